The edit popup looks up its input field and confirm button by id every time it touches them, about a dozen times across setup, the listeners and `show()`. The rule that enables the confirm button is written out twice, and so is the limit of 60 characters. The confirm logic is also nested deep inside the setup code, which makes it hard to see what the popup does. Please tidy this so that each view lookup, the enable rule and the limit exist in one place, and the confirm steps read straight through. Callers and users must notice no difference.

The popup inflates `R.layout.popup_edit_comment` into `contentView` and then reaches for two children again and again. `R.id.et_comment` is looked up eight times: in the dismiss listener, for the hint, three times while filling in the starting text, in the click listener, when the text watcher is attached, and in `show()`. `R.id.tv_send` is looked up four times. Each statement is therefore mostly lookup, and the part that matters sits at the far end of a long line.

The repetition also brings small inconsistencies. Some lookups use a safe call, as in `?.setMentionText(this)` and `?.showKeyboard()`, while other statements dereference the same view directly. A reader has to wonder whether the field can be missing. It cannot in practice, because setting the hint already dereferences it without a check before the starting text is handled.

The cause is simply that the views were never stored. I declare two private properties, `inputField` and `confirmButton`, and assign them in the init block straight after `contentView` is set. They cannot be initialised where they are declared, because the declarations come before the init block and the layout is not inflated at that point. Assigning them before the first listener is registered also means that every lambda reads a value that is already there.

I considered `by lazy`, which would let the declaration and the lookup share a line. It would add a delegate for views that the constructor needs immediately anyway, so plain properties are simpler. A small function that wraps `findViewById` would shorten the lines, but it would keep the repeated lookups. One consequence of storing the views is that someone who assigned a different `contentView` afterwards would still be talking to the first layout. That would already lose the listeners attached here, so I do not treat it as a supported use.

The enable rule appears once for the starting text and once in `onTextChanged`, both times as `!TextUtils.isEmpty(...)`. I move it into `updateConfirmState`, which takes a `CharSequence?`, so both the field's text and the watcher's `s` can be passed. The comment about raw text belongs with the rule, so it moves there too. The rule itself stays as it is: a single space still enables the button and an empty string still disables it.

It is tempting to register the watcher before the starting text is set and let it handle the first state as well. I leave the order alone. Doing that would make the watcher run for `setMentionText` and `setText`, and the initial state would depend on callbacks rather than on one visible statement. The explicit call also keeps reading the text back from the field after `setText`, as it does now, instead of testing the incoming string. When `inputContent` is null, the block is still skipped and the button keeps whatever enabled state the layout gives it.

The confirm handling moves out of the click listener into `confirmInput`. Today it sits inside `text?.apply` with an if and an else, so `length` and `toString()` refer to an implicit receiver while `dismiss()` refers to the popup. With an early return for null text and another for text that is too long, the receivers become explicit and the successful path is the last two statements. `successAction` is only a constructor parameter, so I pass it as an argument rather than turning it into a property just for this.

The number 60 is both the bound in the comparison and the value formatted into `overlay_oversize_toast`. These must agree, otherwise the message would state a limit that the check does not apply. The companion object is empty at present, so it is a natural home for a private `MAX_INPUT_LENGTH`, and nothing outside the class gains a new name to depend on.

Two inputs show that the result is the same. With 60 letters followed by a space, the length is 61. The present listener finds `length > 60` true, shows the toast formatted with 60 and leaves the popup open; `confirmInput` compares 61 with `MAX_INPUT_LENGTH`, shows the same toast and returns before `dismiss()`. With the text `ok`, the length is 2, so both forms invoke `successAction` with `ok` and then dismiss. Exactly 60 characters are accepted in both, because the comparison stays strictly greater than.

The order on success matters to callers: `successAction` runs first, and only then does `dismiss()` lead to the dismiss listener, which hands `formatCharSequence` to `dismissAction`. I keep that order, and I keep the listener reading the field at the moment of dismissal, so it reports the text as it stands then rather than a copy taken earlier. The constructor parameters and `show()` are unchanged, including the delay of 100 ms before the keyboard is raised, so existing call sites compile as before.

A test worth having would build the popup with a known starting text and click confirm at 60 and at 61 characters, checking that only the first reaches `successAction` and closes the popup. It should also check the button state for an empty start, for a single space and after the field is cleared, since the starting text and the watcher now share one rule. A last case would record both callbacks and confirm that success arrives before dismissal. These need a real or simulated Android environment, because the class inflates a layout and works with real views.

@@ -34,13 +34,20 @@
 ) : PopupWindow() {
 
     companion object {
+        // Longest text that confirm accepts, also shown in the oversize toast.
+        private const val MAX_INPUT_LENGTH = 60
+    }
 
-    }
+    private val inputField: MentionEditText
+    private val confirmButton: TextView
 
     init {
         // A throwaway FrameLayout serves as parent so the root's layout params resolve without
         // attaching the view to it.
         contentView = LayoutInflater.from(anchor.context).inflate(R.layout.popup_edit_comment, FrameLayout(anchor.context), false)
+        // Assigned before any listener is registered, since the listeners below use both views.
+        inputField = contentView.findViewById(R.id.et_comment)
+        confirmButton = contentView.findViewById(R.id.tv_send)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
@@ -53,37 +60,21 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         // Fires on every dismissal, whether from confirm, an outside touch or back.
         setOnDismissListener {
-            dismissAction?.invoke(contentView.findViewById<MentionEditText>(R.id.et_comment).formatCharSequence.toString())
+            dismissAction?.invoke(inputField.formatCharSequence.toString())
         }
-        contentView.findViewById<MentionEditText>(R.id.et_comment).hint = anchor.context.getString(R.string.overlay_input_hint)
+        inputField.hint = anchor.context.getString(R.string.overlay_input_hint)
 
         //当存在输入的文本时
         inputContent?.apply {
-            contentView.findViewById<MentionEditText>(R.id.et_comment)?.setMentionText(this)
+            inputField.setMentionText(this)
             // setText replaces the mention text just set; the button state uses the raw text, so a
             // whitespace-only start enables it.
-            contentView.findViewById<MentionEditText>(R.id.et_comment).setText(this)
-            contentView.findViewById<TextView>(R.id.tv_send).isEnabled =
-                    !TextUtils.isEmpty(contentView.findViewById<MentionEditText>(R.id.et_comment).text)
+            inputField.setText(this)
+            updateConfirmState(inputField.text)
         }
-        contentView.findViewById<TextView>(R.id.tv_send).text = anchor.context.getString(R.string.overlay_confirm)
-        contentView.findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            val text = contentView.findViewById<MentionEditText>(R.id.et_comment).text
-            text?.apply {
-                // Unlike the dialog, the check uses the untrimmed length, so 60 letters plus a
-                // trailing space are rejected; empty text is kept out only by the disabled button
-                // state.
-                if (length > 60) {
-                    val content = String.format(anchor.context.getString(R.string.overlay_oversize_toast), 60)
-                    anchor.context.toast(content)
-                } else {
-                    successAction?.invoke(toString())
-                    dismiss()
-                }
-            }
-
-        }
-        contentView.findViewById<MentionEditText>(R.id.et_comment).addTextChangedListener(object : TextWatcher {
+        confirmButton.text = anchor.context.getString(R.string.overlay_confirm)
+        confirmButton.setOnClickListener { confirmInput(successAction) }
+        inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -91,8 +82,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Raw text is tested, so spaces alone enable confirm.
-                contentView.findViewById<TextView>(R.id.tv_send).isEnabled = !TextUtils.isEmpty(s)
+                updateConfirmState(s)
             }
 
         })
@@ -102,9 +92,27 @@
         // Offsets of 0 with Gravity.BOTTOM place the popup at the bottom of the anchor's window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         Handler().postDelayed({
-            contentView.findViewById<MentionEditText>(R.id.et_comment)?.showKeyboard()
+            inputField.showKeyboard()
         }, 100)
 
     }
 
+    // Raw text is tested, so spaces alone enable confirm.
+    private fun updateConfirmState(text: CharSequence?) {
+        confirmButton.isEnabled = !TextUtils.isEmpty(text)
+    }
+
+    private fun confirmInput(successAction: ((String) -> Unit)?) {
+        val text = inputField.text ?: return
+        // Unlike the dialog, the check uses the untrimmed length, so 60 letters plus a trailing
+        // space are rejected; empty text is kept out only by the disabled button state.
+        if (text.length > MAX_INPUT_LENGTH) {
+            val content = String.format(anchor.context.getString(R.string.overlay_oversize_toast), MAX_INPUT_LENGTH)
+            anchor.context.toast(content)
+            return
+        }
+        successAction?.invoke(text.toString())
+        dismiss()
+    }
+
 }
